When the app looks for shared accounts on the device, it offers to log in with the first one it finds that has a saved password and ignores every other one. On a device with several users stored, such as a shared tablet or someone with more than one login, the person cannot pick their own account. The first one offered may not even be one this app has used. The app should let the user choose among all stored accounts that have a saved password, listing the ones this app already uses first. When only one exists, the current single prompt should stay.

Today `existFendalorAccount` gets every account of the shared type from the `AccountManager` and loops over them. For each one it reads the `user` and `pass` user data. The first account whose saved password is non-null and non-empty is handed to `usuarioPreregistrado`, which shows a confirm dialog with the username, and the loop stops with `break`. Any later account is never looked at. The order in which the accounts come back decides which user gets offered, and neither the user nor the app has a say in that.

That is the gap. The same accounts can be written by other apps in the family, which is what `OTHER_APPS` and the per-app marks in `deleteFendalorAccount` are about. So a device can easily hold several users with saved passwords. A user who is not the first one is stuck typing credentials by hand, even though the system already has them stored. There is also a second, quieter problem. The loop never checks the `APP_FENDALOR` mark, so it may offer an account only a sibling app has used, while skipping one this app wrote itself in `manageAccounts` or `createFendalorAccount`.

What I want is for the loop to gather candidates instead of stopping at the first one. If exactly one candidate exists, the user sees the same confirm dialog as now, through `usuarioPreregistrado`, unchanged. If more than one exists, the user sees a list of usernames and taps one to go to login with that user and its saved password, or cancels. Accounts that carry the `APP_FENDALOR` mark go to the top of the list, because they are the most likely match for whoever is holding the device.

I keep two parallel lists, one of usernames and one of passwords, in the same order. A small counter tracks how many marked accounts sit at the front. A marked account is inserted at the counter's index, and then the counter goes up. An unmarked account is appended at the end. This keeps the order the `AccountManager` gave within each group and needs no sorting or comparator. I considered collecting `Account` objects and reading the user data again when the user taps an item. That would mean holding on to the `AccountManager` inside the click listener and repeating the reads. The strings are already in hand during the loop, so keeping them is simpler.

The lists are declared at the top of the `try` block, before the permission check. If the permission is missing they stay empty and nothing is shown, which is what happens today when the check fails. An exception while reading accounts still goes to the same `catch`, with the same log line.

The candidate filter gets a little stricter. Today an account with a password but no `user` value would be offered, with the literal text null in the dialog after the message. Passing a null username on to login makes no sense, and a null item in a selection list would be worse. So I skip accounts whose username is null or empty as well as those without a password. This is the only case where a device that shows a prompt today would show nothing afterwards. I think that is right.

For the multi-account case I use `AlertDialog.Builder.setItems`, built from the username list turned into a `String[]`. An alert dialog cannot show a message and an item list together, because the message hides the list. So this dialog only gets a title, and I reuse `R.string.ID_0000_aviso`, the title the single-user dialog already has. That means no new string resource. The cancel button reuses `R.string.ID_0000_cancelar` with the same empty listener style the file already uses. Tapping an item closes the dialog on its own, so no positive button is needed.

Both dialogs end the same way, by creating a `NavigationCore` and calling `goLoginActivity(true, user, pass, false)`. I pull that into a private helper so the two paths cannot drift apart, and `usuarioPreregistrado` calls it from its positive button. The arguments are the same four values as before, so the single-account flow behaves exactly as it does now. `usuarioPreregistrado` keeps its public signature. The new list dialog is public as well, next to it, in case a screen wants to show the choice directly.

The anonymous listener in the list dialog captures `context` and the two lists. This matches how `usuarioPreregistrado` already captures `context`, `user` and `pass` in its listeners, so it needs no language level the file does not already rely on. The new code uses `java.util.List` and `java.util.ArrayList`, which are imported for it.

Here is a concrete device. Account A has user `ana`, pass `x` and no mark. Account B has user `bea`, pass `y` and the `APP_FENDALOR` mark. The manager returns them in that order. Today the loop reaches A first, sees a non-empty pass, shows the confirm dialog for `ana` and stops, so `bea` is never offered even though this app last used it. With the new loop, A is appended, giving users [ana]. B is marked, so it goes in at index 0 and the counter becomes 1, giving users [bea, ana] and passes [y, x]. Two candidates mean the list dialog appears with `bea` on top. Tapping it calls login with `bea` and `y`.

A second case is one account with user `ana`, pass `x` and no mark. Today the confirm dialog appears for `ana`. Afterwards the list holds one entry, so `usuarioPreregistrado(context, "ana", "x")` runs and the user sees the same dialog as before. If that account had pass `x` but no `user` value, today's dialog would show null. Afterwards it is skipped, and with no other candidate no dialog appears.

Edge cases are few. With zero candidates nothing is shown, as today when no password is stored. If several marked accounts exist, they all stay ahead of the unmarked ones and keep their original relative order, because each is inserted at the current counter position. The index passed to the item listener matches both lists, because every insert puts the username and the password at the same position. Nothing here writes to the accounts, so the stored user data keys stay exactly as `manageAccounts`, `createFendalorAccount` and the other apps expect.

The existing test calls `existFendalorAccount` with a host context, so that entry point keeps its name and signature. A test should cover the three cases. With one account holding a pass, the single confirm dialog is shown. With two, a list is shown whose first item is the marked account. With an account that has a pass but no user, it is not offered. It should also check that picking the second list item sends the second account's username and password to login, not the first one's.

@@ -15,6 +15,9 @@
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.common.LogFendalor;
 import com.cymezo.core.fendalor.common.navigation.NavigationCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("MissingPermission")
 public class FendalorAccountManager {
@@ -101,9 +104,22 @@
 
 	}
 
+	/**
+	 * Busca las cuentas con usuario y pass guardada y ofrece entrar con ellas.
+	 * Si solo hay una se pregunta directamente; si hay varias se muestra una
+	 * lista para elegir, con las cuentas ya usadas por fendalor primero
+	 *
+	 * @param context
+	 */
 	public static void existFendalorAccount(Context context) {
 
 		try {
+			// usuarios con pass guardada y sus pass, en el mismo orden
+			List<String> users = new ArrayList<String>();
+			List<String> passes = new ArrayList<String>();
+			// cuantas cuentas usadas por fendalor hay al principio de la lista
+			int usedByFendalor = 0;
+
 			// acceso a la cuenta
 			boolean isUserPermissionAccount = ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
 
@@ -118,11 +134,28 @@
 					String username = am.getUserData(ac, "user");
 					String savedPass = am.getUserData(ac, "pass");
 
-					// si tiene pass guardada se ofrece entrar con esa cuenta
-					if (savedPass != null && !savedPass.equals("")) {
-						usuarioPreregistrado(context, username, savedPass);
-						break;
-					}
+					// solo se ofrecen las cuentas con usuario y pass guardada
+					if (username == null || username.equals("")
+							|| savedPass == null || savedPass.equals("")) {
+						continue;
+					}
+					if (am.getUserData(ac, APP_FENDALOR) != null) {
+						// las cuentas usadas por fendalor van primero
+						users.add(usedByFendalor, username);
+						passes.add(usedByFendalor, savedPass);
+						usedByFendalor++;
+					} else {
+						users.add(username);
+						passes.add(savedPass);
+					}
+				}
+
+				if (users.size() == 1) {
+					// una sola cuenta: se ofrece entrar con ella
+					usuarioPreregistrado(context, users.get(0), passes.get(0));
+				} else if (users.size() > 1) {
+					// varias cuentas: se deja elegir con cual entrar
+					usuariosPreregistrados(context, users, passes);
 				}
 			}
 		} catch (Exception e) {
@@ -143,10 +176,7 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 
-								NavigationCore navigation = new NavigationCore(
-										context);
-								navigation.goLoginActivity(true, user, pass,
-										false);
+								entrarConCuenta(context, user, pass);
 							}
 						})
 				.setNegativeButton(R.string.ID_0000_cancelar,
@@ -156,6 +186,45 @@
 
 							}
 						}).create().show();
+	}
+
+	/**
+	 * Muestra la lista de usuarios con pass guardada para que se elija con
+	 * cual entrar
+	 *
+	 * @param context
+	 * @param users
+	 *            usuarios a ofrecer
+	 * @param passes
+	 *            pass de cada usuario, en el mismo orden que users
+	 */
+	public static void usuariosPreregistrados(Context context,
+			List<String> users, List<String> passes) {
+		String[] items = users.toArray(new String[users.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.ID_0000_aviso)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						entrarConCuenta(context, users.get(which),
+								passes.get(which));
+					}
+				})
+				.setNegativeButton(R.string.ID_0000_cancelar,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Va al login con el usuario y la pass de la cuenta elegida
+	 */
+	private static void entrarConCuenta(Context context, String user,
+			String pass) {
+		NavigationCore navigation = new NavigationCore(context);
+		navigation.goLoginActivity(true, user, pass, false);
 	}
 
 	/**
